The stats tab tests repeat the same mechanics inline. Each counter text is read through the same view lookup, the line chart is looked up twice, and the stored time of the last fetch is queried in three places. The check of today's label also mixes GMT date handling and a default time zone swap with the assertion itself, so it is hard to see what is being verified.

Tidy this up so that each test body reads as steps and expectations, with every repeated lookup written once. All existing checks must stay exactly as strict, and the default time zone must still be restored afterwards.

The weakness here is not in what the tests check but in how much plumbing surrounds the checks. In the counters test, the total, week and month texts are all obtained with the same `requireViewById<TextView>(...).text.toString()` chain, and only the id differs. A reader has to compare three long lines to learn that they do the same thing.

The line chart has the same problem on a smaller scale. It is looked up by `R.id.lineChart` once while polling for four entries and once more while asking the x axis for a label. The stored fetch time is worse, because `io { db.statsDao.getLastStatsTime(ALICE, GARDEN) }` occurs in the wait for the first fetch, in the assertion for the recent case and in the assertion for the old case. Two of those uses add `!!` and one does not, which suggests a difference that has no meaning.

The label check carries the most noise. It builds a GMT zone, makes two `SimpleDateFormat` objects that each need that zone applied, saves the default zone, and wraps the actual assertion in `try` and `finally`. The interesting statement is only that the axis formatter, run under America/New_York, gives today's GMT label. That statement deserves to be the visible part of the test.

I want small private helpers in the test class, placed directly after the function that builds the stored rows. `counterText` and `lineChart` are extensions on `View`, because the test already holds the page's root view in `chart` and calls `requireViewById` on it. An extension keeps the call sites reading left to right, as in `chart.counterText(R.id.weekCount)`. It needs one new import, `android.view.View`.

I considered a table of ids and range names with a loop over it for the counters. I decide against it because the three reads are not used alike: the total is polled inside `waitFor`, while the week and month counts are asserted straight away. A loop would either cover only two rows or blur that distinction, and a failing line number would say less about which counter is wrong.

For the fetch time, `lastStatsTime()` returns a non-null `Long` and applies `!!` itself. In the wait for the first fetch it stays behind `ends >= 2 &&`, so the query still runs only once the two end signals have been counted. In the recent case, a missing time used to reach `assertEquals` as null and fail there, whereas now the helper throws first. The test fails in both situations, so the check loses no strictness, and only the form of that failure changes.

Take the recent case with values. If the test writes 1,000,000 as the last fetch time and the refresh leaves it alone, the present line compares 1,000,000 with the queried 1,000,000 and passes, and the new line does the same. If the refresh wrongly fetched and stored 1,120,000, both forms compare 1,000,000 with 1,120,000 and fail. The old case is equally unaffected, since `assertTrue` keeps its strict `>` against the time that was written.

For the label I split the work in two. `gmtFormat` makes a formatter for a pattern and locale with its zone set to GMT, and `todayLabel` uses it twice, first to parse the compact date and then to write it as `dd-MMM`. The locales stay as they are: `Locale.US` for parsing the digits and the default locale for the month name, because the expected text should follow the language the test runs in.

An example shows why GMT has to apply to both formatters. For the compact date 20240305, parsing in GMT gives midnight GMT on 5 March, and formatting in GMT gives 05-Mar under an English locale. An axis formatter that used the New York default zone would see 19:00 on 4 March for the same instant and produce 04-Mar, which is the mistake the assertion exists to catch. The present lines and the new ones both expect 05-Mar, so that mistake is still caught.

The zone swap goes into `inZone`, which saves the default, sets the requested zone inside `try`, returns the block's result and restores the saved zone in `finally`. If the formatter throws, the default zone is still put back. I keep the swap in a helper with a block rather than moving the restore to `tearDown`, because the zone should be foreign only while the label is being made and not for the rest of the test.

One ordering detail matters. The expected label is computed before the zone changes today, and I keep it that way by calling `todayLabel()` ahead of `inZone`. `DateTimeUtils.formatDateCompact` may depend on the default zone, which I have not checked, so moving that call into the block could change the expectation. The x value of entry 3 can be read outside the block as well, since it is just a number held by the data set. The assertion then runs after the zone is restored, but it compares two finished strings, so the result is the same.

The refresh test has one more repetition that I want to settle along the way. It calls `LoadingStates.getStatsRefreshing(GARDEN)` once to attach the observer and again to detach it. Detaching works only if both calls return the same live data, which is probably the case. Keeping that object in a local `refreshing` makes the pairing evident and no longer depends on the second lookup. The observer is still attached before the activity opens, so no early end signal is missed.

The comments need care because some of them describe code that moves. The explanation of the GMT label belongs on `todayLabel`, and the sentence about putting the zone back for later tests belongs on `inZone`. What stays at the call site is the reason for the check: the label of today's entry must match the GMT-based text even west of GMT. The comment on removing the observer remains true as it stands.

No new test is needed, since these helpers are exercised by the tests that call them. What has to stay pinned is the full set of existing expectations: the three counters against the service's values, the four entries in the first data set, the three data sets with strictly rising x values, the label under a zone west of GMT, the unchanged and newer fetch times on either side of the refresh window, and the no-stats pane for a non-admin. Each of them keeps its comparison and its expected value.

@@ -1,5 +1,6 @@
 package com.pelmebex.blogit
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.charts.LineChart
@@ -55,6 +56,43 @@
         dayViews = 5
     }
 
+    /** The text now shown by the counter with the given id, read from the stats page's root view. */
+    private fun View.counterText(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    /** The line chart under the stats page's root view. */
+    private fun View.lineChart(): LineChart = requireViewById(R.id.lineChart)
+
+    /** The stored time of the admin's last stats fetch for GARDEN; fails if no time is stored. */
+    private fun lastStatsTime(): Long = io { db.statsDao.getLastStatsTime(ALICE, GARDEN) }!!
+
+    /** A date format that parses and formats in GMT, whatever the default zone is. */
+    private fun gmtFormat(pattern: String, locale: Locale) =
+        SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("GMT") }
+
+    /**
+     * Today's compact date parsed and formatted as dd-MMM, both in GMT: the label the axis
+     * formatter must produce whatever the default zone is.
+     */
+    private fun todayLabel(): String {
+        val today = gmtFormat("yyyyMMdd", Locale.US)
+            .parse(DateTimeUtils.formatDateCompact(System.currentTimeMillis()))!!
+        return gmtFormat("dd-MMM", Locale.getDefault()).format(today)
+    }
+
+    /**
+     * Runs the block with the given default time zone and returns its result; the finally block
+     * puts the zone back so later tests see the usual default.
+     */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun adminSeesTheCountersAndTheDaysInOrder() {
         val activity = MainScreen.launch()
@@ -73,15 +111,15 @@
             .counts.associate { it.timeRange to it.count }
         // Waiting on the total lets the fetch land first; once it matches, the week and month
         // counts are checked without waiting.
-        waitFor("the counters") { chart.requireViewById<TextView>(R.id.totalCount).text.toString() == counts["ALL_TIME"] }
-        assertEquals(counts["SEVEN_DAYS"], chart.requireViewById<TextView>(R.id.weekCount).text.toString())
-        assertEquals(counts["THIRTY_DAYS"], chart.requireViewById<TextView>(R.id.monthCount).text.toString())
+        waitFor("the counters") { chart.counterText(R.id.totalCount) == counts["ALL_TIME"] }
+        assertEquals(counts["SEVEN_DAYS"], chart.counterText(R.id.weekCount))
+        assertEquals(counts["THIRTY_DAYS"], chart.counterText(R.id.monthCount))
 
         // the three stored days and today, after the days back-filled without week or month counts
         val data = waitFor("the chart with today") {
             // Polls until the first data set has four entries: the three seeded days plus today's
             // row.
-            chart.requireViewById<LineChart>(R.id.lineChart).data?.takeIf { it.getDataSetByIndex(0).entryCount == 4 }
+            chart.lineChart().data?.takeIf { it.getDataSetByIndex(0).entryCount == 4 }
         }
         // Three data sets are expected, and each must have strictly rising x values;
         // sorted().distinct() equals the raw list only if no day is repeated or out of order.
@@ -91,24 +129,14 @@
             assertEquals(xs.sorted().distinct(), xs)
         }
         // today's label, west of GMT too
-        val gmt = TimeZone.getTimeZone("GMT")
-        // Today's compact date is parsed and formatted as dd-MMM, both in GMT, giving the label
-        // the axis formatter must produce whatever the default zone is.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = gmt }
-            .parse(DateTimeUtils.formatDateCompact(System.currentTimeMillis()))!!
-        val expected = SimpleDateFormat("dd-MMM", Locale.getDefault()).apply { timeZone = gmt }.format(today)
-        val zone = TimeZone.getDefault()
-        try {
-            // With the default zone moved west of GMT, the label of today's entry (index 3) must
-            // still match the GMT-based text; the finally block puts the zone back so later tests
-            // see the usual default.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-            val label = chart.requireViewById<LineChart>(R.id.lineChart).xAxis.valueFormatter
-                .getFormattedValue(data.getDataSetByIndex(0).getEntryForIndex(3).x)
-            assertEquals(expected, label)
-        } finally {
-            TimeZone.setDefault(zone)
+        val expected = todayLabel()
+        val todayX = data.getDataSetByIndex(0).getEntryForIndex(3).x
+        // With the default zone moved west of GMT, the label of today's entry (index 3) must
+        // still match the GMT-based text.
+        val label = inZone("America/New_York") {
+            chart.lineChart().xAxis.valueFormatter.getFormattedValue(todayX)
         }
+        assertEquals(expected, label)
     }
 
     @Test
@@ -117,11 +145,12 @@
         // Counts each false emission of the refreshing flag, that is each time a stats load
         // reports it has ended.
         val ended = Observer<Boolean> { if (it == false) ends++ }
-        LoadingStates.getStatsRefreshing(GARDEN).observeForever(ended)
+        val refreshing = LoadingStates.getStatsRefreshing(GARDEN)
+        refreshing.observeForever(ended)
         val activity = MainScreen.openBlog(ALICE, "Garden Notes")
         val chart = MainScreen.page(activity, 2, ChartFragment::class.java)
         // the fetch of the blog's opening has ended
-        waitFor("the first fetch") { ends >= 2 && io { db.statsDao.getLastStatsTime(ALICE, GARDEN) }!! > 0 }
+        waitFor("the first fetch") { ends >= 2 && lastStatsTime() > 0 }
         // Writes a last-fetch time minutesAgo back, triggers the fragment's refresh and waits for
         // the next ended signal; returns the time written so the caller can see whether the
         // refresh replaced it.
@@ -137,12 +166,12 @@
         // Two minutes ago is inside the five-minute window, so the stored time must stay as
         // written; six minutes ago is outside it, so a fetch must have stored a newer time.
         val recent = refreshWithLastFetch(2)
-        assertEquals(recent, io { db.statsDao.getLastStatsTime(ALICE, GARDEN) })
+        assertEquals(recent, lastStatsTime())
         val old = refreshWithLastFetch(6)
-        assertTrue(io { db.statsDao.getLastStatsTime(ALICE, GARDEN) }!! > old)
+        assertTrue(lastStatsTime() > old)
         // observeForever keeps the observer until it is removed, so it is detached at the end of
         // the test.
-        LoadingStates.getStatsRefreshing(GARDEN).removeObserver(ended)
+        refreshing.removeObserver(ended)
     }
 
     @Test
